Removing a community on the SNMP screen cannot be taken back. If an original community is deleted by mistake, the only way out is to leave the screen and lose every other pending edit. Adding it again under the same name does not help: it is recorded as a new community while the deletion stays pending, so the screen still reports changes. Users need to undo the most recent removal, or all removals, in the same session. A restored community should count as never having been removed, and the list, placeholder, panels and delete-mode row status must stay consistent.

Today removeCommunity has two branches. An original community, when editable is true, has its SNMP object appended to deletedCommunities. A community added in this session is simply dropped from addedCommunities. Either way refreshAfterRemove(index) then takes the row out, recounts the rows of type 14, lets updateEmptyState append the placeholder if the count fell to zero, and calls refreshPanels. Once this runs, the ItemSnmpCommunity object is gone from the list and no other field keeps a reference to it. Nothing in the class can put it back.

The only recovery a user has is addCommunityFromIntent. That creates a brand-new ItemSnmpCommunity with isOriginal false and records its SNMP in addedCommunities. For a deleted original the result is wrong: deletedCommunities still holds the old SNMP, addedCommunities holds a new one, and hasChanges reports true although the user meant to leave things as they were. Those two records also describe a delete followed by an add. That is different from the no-op the user intended.

Here is a concrete case. Take two original communities A and B, with editable true and the switch unchanged. Removing A gives deletedCommunities = [A.snmp], and hasChanges is true. Re-adding A through the intent gives addedCommunities = [new SNMP], deletedCommunities = [A.snmp], and hasChanges is still true. With undo in place, restoring A instead takes A.snmp back out of deletedCommunities. A is appended after B, both pending lists are empty, and hasChanges returns false.

So the class needs to remember each removal that actually took effect. I keep a private list of the removed ItemSnmpCommunity objects, most recent last. I record the item itself, not only its SNMP, because the item carries isOriginal. That flag decides which pending list a restore has to touch. Reusing the same SNMP reference also means deletedCommunities.remove and addedCommunities.add work on the object that removeCommunity recorded. The history is filled only inside the two branches that really remove a row. An original community that is refused because editable is false is never recorded, so undo can never bring back something that was never gone.

Restoring reverses the bookkeeping of each branch. An original community comes out of deletedCommunities. An added one goes back into addedCommunities. Removing an added community and then restoring it leaves it exactly as pending as before. Removing an original community and then restoring it leaves no pending change.

The list side of restoring is the same as adding a community. I count the rows, remove the placeholder if the count is zero, refresh the panels with the count plus one, and append the item. addCommunity already does exactly that after recording the SNMP. I move those four steps into a shared private helper that both addCommunity and the restore path call. This keeps the odd ordering in one place: the count is taken before the append, and the placeholder is removed before the first row goes in. Its comment moves with it. addCommunity itself keeps its behaviour, because it still records the SNMP and then runs the same steps in the same order.

I considered inserting the restored row back at its old position instead of appending it. The only insertion this class uses is addItem, which appends. The original index is also unreliable by then, because later removals and additions shift positions. So a restored community is appended at the end of the list, just as a freshly added one is. I accept that its place can change, and the documentation says so.

Row status needs care. setDeleteIconSelected puts eligible rows into status 2 in delete mode and status 1 otherwise. A row is eligible when it is not original, or when editable is true. A restored object still carries whatever status it had when it was clicked away, which is probably 2 or 3. Status 3 marks the active row, and setActiveCommunity promises that only one row holds it. Bringing a 3 back would break that promise. I therefore remember the last value passed to setDeleteIconSelected while the list is ready. A restored row then gets 2 if delete mode is on and it is eligible, and 1 otherwise. That matches what its neighbours were given. One thing still has to be checked: when a subclass hides the delete icon in refreshPanels, it probably leaves delete mode through setDeleteIconSelected and not by setting the panel flag directly. If it did the latter, the remembered mode could be stale.

The public surface has three parts. The first reports whether there is anything to restore, so the screen can enable or disable an undo action. The second restores the most recent removal only. The third restores every recorded removal in the order they were removed, so their relative order is kept at the end of the list, and then clears the history. Both restore calls return false when the history is empty and true otherwise. This follows addCommunityFromIntent, where a false return lets the adapter skip its redraw. The adapter probably redraws after a true return in the same way.

Edge cases around the placeholder follow from the shared helper. Suppose the list holds only one added community C, and it is removed. refreshAfterRemove finds a count of 0, and updateEmptyState appends an ItemEmptyAdd. Restoring C then counts 0 again, so updateEmptyState(true, 0) removes the last item, which is that placeholder. refreshPanels gets 1, C is appended, and addedCommunities is [C.snmp] once more. Restoring into a non-empty list leaves the placeholder alone, because updateEmptyState acts only on a total of zero.

A restore all over several removals runs the helper once per item. The first restore into an empty list removes the placeholder, and the later ones see a positive count. I do not guard the restore calls with isReady. addCommunity has no such guard either, and the listener use inside updateEmptyState is guarded and sits in the removal branch, which this path never reaches. The history is only filled by removeCommunity, which requires isReady, so in practice a restore runs on a ready list.

The interplay with hasChanges needs no change there. hasChanges still compares the two lists and the switch state. Restoring simply brings those lists back to what they were before the removal. The switch is untouched by any of this, and isSwitchOn and setSwitchState keep their behaviour. The subclasses keep working unchanged. They still implement refreshPanels and call isDeleteHidden, countCommunities and setOriginalCount exactly as before.

The class header comment and the removeCommunity documentation both describe the pending edits. I extend them to say that removals are remembered and can be undone, so neither comment claims a removal is final.

A test should pin down several cases. Removing and restoring an original community leaves hasChanges false when the switch is unchanged. Removing and restoring an added community keeps its SNMP in addedCommunities. A refused removal, an original community with editable false, leaves nothing to restore. Restoring into an empty list removes the placeholder and refreshes the panels with 1. Restoring all after removing A then B appends them as A, B, and afterwards nothing is left to restore. A restored row gets status 2 in delete mode and 1 outside it, and never 3.

@@ -4,7 +4,9 @@
  * state compared with its starting value. Subclasses build the item list and implement
  * refreshPanels. Adding or removing a community updates the list, then the empty-list placeholder,
  * then the panel icons. hasChanges compares these records, while setDeleteIconSelected and
- * setActiveCommunity set the row status values chosen by the adapter's clicks.
+ * setActiveCommunity set the row status values chosen by the adapter's clicks. Every removal that
+ * takes effect is remembered, so it can be undone with restoreLastRemoved or restoreAllRemoved;
+ * a restored community goes back to the end of the list and its pending record is reversed.
  */
 package com.drarano.dlinknetworkassistant.feature.setting.snmp;
 
@@ -37,6 +39,18 @@
     protected int originalSwitchState;
 
     /**
+     * Communities removed in this session, most recent last. Only removals that actually took
+     * effect are recorded, so a refused removal of an original community can never be restored.
+     */
+    private final List<ItemSnmpCommunity> removedHistory = new ArrayList<>();
+
+    /**
+     * The delete mode last applied by setDeleteIconSelected, so that a restored row gets the same
+     * status as the rows around it.
+     */
+    private boolean deleteMode;
+
+    /**
      * The number of communities present at load time, compared against in isDeleteHidden when
      * editable is false.
      */
@@ -44,6 +58,7 @@
 
     public void setDeleteIconSelected(boolean selected) {
         if (isReady()) {
+            deleteMode = selected;
             // item type 14 is a community row, 15 the community panel
             for (ItemBase base : getItems()) {
                 if (base.isType(14)) {
@@ -70,7 +85,8 @@
     /**
      * Takes a list position. An original community is recorded in deletedCommunities and removed
      * only when editable is true. An added community is just dropped from addedCommunities, so
-     * adding and then removing it leaves no pending change.
+     * adding and then removing it leaves no pending change. Each removal that takes effect is
+     * remembered so that it can be undone later.
      */
     void removeCommunity(int index) {
         ItemSnmpCommunity community = (ItemSnmpCommunity) getItem(index);
@@ -78,10 +94,12 @@
             if (community.isOriginal()) {
                 if (editable) {
                     deletedCommunities.add(community.snmp);
+                    removedHistory.add(community);
                     refreshAfterRemove(index);
                 }
             } else {
                 addedCommunities.remove(community.snmp);
+                removedHistory.add(community);
                 refreshAfterRemove(index);
             }
         }
@@ -121,6 +139,55 @@
 
     public boolean hasChanges() {
         return !deletedCommunities.isEmpty() || !addedCommunities.isEmpty() || switchState != originalSwitchState;
+    }
+
+    /**
+     * Whether at least one removal of this session can still be undone.
+     */
+    public boolean canRestore() {
+        return !removedHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent removal. The community is appended to the end of the list and its
+     * pending record is reversed, so removing and restoring an original community leaves no
+     * pending change. Returns false when there is nothing to restore, so the adapter skips its
+     * redraw.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedHistory.isEmpty()) {
+            return false;
+        }
+        restoreCommunity(removedHistory.remove(removedHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Undoes every removal of this session, appending the communities in the order they were
+     * removed. Returns false when there is nothing to restore, so the adapter skips its redraw.
+     */
+    public boolean restoreAllRemoved() {
+        if (removedHistory.isEmpty()) {
+            return false;
+        }
+        for (ItemSnmpCommunity community : removedHistory) {
+            restoreCommunity(community);
+        }
+        removedHistory.clear();
+        return true;
+    }
+
+    private void restoreCommunity(ItemSnmpCommunity community) {
+        if (community.isOriginal()) {
+            deletedCommunities.remove(community.snmp);
+        } else {
+            addedCommunities.add(community.snmp);
+        }
+        // The row may still hold 2 or 3 from the click that removed it; status 3 must stay unique,
+        // so the row gets the status setDeleteIconSelected would give it now.
+        boolean eligible = !community.isOriginal() || editable;
+        community.setStatus(deleteMode && eligible ? 2 : 1);
+        appendCommunity(community);
     }
 
     /**
@@ -159,6 +226,14 @@
 
     private void addCommunity(ItemSnmpCommunity community) {
         addedCommunities.add(community.snmp);
+        appendCommunity(community);
+    }
+
+    /**
+     * Appends a community row, shared by adding a new community and restoring a removed one; the
+     * caller records the pending change first.
+     */
+    private void appendCommunity(ItemSnmpCommunity community) {
         // The count is taken before the new item is in the list, so panels are refreshed with
         // total + 1. For example, adding to an empty list gives total 0, which removes the
         // placeholder and then refreshes the panels with 1.
